At sign-in and sign-out, the reader payments service and the payment workflow runner are handled as two unrelated entries of a set, so nothing says which starts or stops first. A sign-out may therefore stop the readers' workflow while a payment is still running on it. The reader service should always start before the payment runner, and a running payment should be ended before the reader service stops, even when ending that payment fails. Code that opens the signed-in scope should keep registering the same set, and services from other modules should be unaffected.

The module declares a set of Scoped services for the signed-in scope and puts two of its own into it, through two separate @Binds @IntoSet functions. One enters the CardreaderPayments marked @BasedOnEnvironment, the other enters RealPaymentWorkflowRunner. The file's header says that whatever opens the scope registers each entry, and that this registration is both how the reader workflow starts and how a running payment ends with the session. So the set is the only place where the lifetimes of these two services are decided.

The trouble is that a Set carries no promise about order. The two functions stand one above the other in the source, but that position means nothing to a reader of the set, and Dagger gives no guarantee about how contributions are arranged. Even if registration happens to follow some stable order, the scope library probably does not promise to tear its entries down in reverse. The two services are not independent, though: from the header and the comments, a payment is something that runs on top of the readers' workflow. The order matters, and nothing states it.

Take a sign-out during a payment. With the present bindings the set holds, among its elements, payments and runner, and both the order payments, runner and the order runner, payments are legitimate for it. In the first case the readers' workflow gets onExitScope while the runner still believes it has a live payment, and the payment is only ended afterwards, against a reader service that has already stopped. In the second case all is well. Which one we get is an accident. At sign-in the same accident can let the runner enter the scope before the workflow it relies on.

I want the pair to go into the set as a single entry that knows its own order. A small Scoped implementation takes its members in start order, passes onEnterScope to each in turn, and on exit walks back from the last one. For this pair, entering gives payments, then runner, and leaving gives runner, then payments, every time. The code that opens the scope still takes a set of Scoped and registers what it finds, so it needs no knowledge of the rule.

There are other ways. Turning the set into an ordered list or adding priorities to the entries would change the type that the inherited accessor hands out, and would force every included module to take part in a scheme that only these two services need. Making the runner itself start and stop the reader service would hide a lifetime decision inside a class whose job is payments. Keeping the rule in this module, where both services are already entered, is the smallest place that can hold it.

Failure needs some care. If the reader service throws while entering, the runner is never reached, and it should not be told to leave a scope it never entered. The entry therefore remembers which members it has begun to start, and notes each one just before calling it, so that a member that fails halfway still gets its chance to clean up. In that example the remembered list holds only payments, and a later exit calls payments alone. After a complete start it holds both.

On exit, an exception from the runner must not leave the readers' workflow running after the session is gone. Each step back happens in a finally, so if the runner's onExitScope throws, payments still gets its own call, and then the exception carries on to the caller. If both throw, the one from the reader service is what comes out, which I accept because the stop has been attempted for both. Since every member is taken off the list before it is called, a second exit finds an empty list and does nothing.

Because the entry now has state, it has to be one object per session. An unscoped provider would build a new one each time the set is requested, and a scope that recognises repeated registrations by object could no longer do so. I give it @SingleIn(LoggedInScope::class), the same scope the subcomponent carries, so each signed-in graph has exactly one and a fresh graph starts with an empty list. It needs a @Provides function in the companion object, next to the merchant key. The companion's comment speaks of "the provider" as if there were only one, so it has to name the key's provider.

One visible difference remains: these two services contribute one element to the set instead of two. Code that only registers the entries will not notice, and that is all the header describes. Anything that looks through the set for a RealPaymentWorkflowRunner by type would stop finding it; I think that is unlikely, but it still has to be checked. The included modules keep their own separate entries, with no order relative to this one, and the comment on the set should say that plainly.

A test should use two recording Scoped fakes and pin down the sequence: first enters, second enters, second exits, first exits. A second case makes the first fake throw on entry and checks that only that fake is told to exit. A third makes the second fake throw on exit and checks both that the first is still stopped and that the exception reaches the caller. A check that one component returns the same entry on repeated requests for the set would protect the scoping.

@@ -1,11 +1,11 @@
 /*
  * Defines the subcomponent that holds everything tied to one signed-in session; it is built
  * through the Factory the root graph exposes. The included modules add signed-in bindings and
- * Scoped services. LoggedInModules declares the Scoped set and enters two services into it: the
- * app-wide reader payments facade and the payment workflow runner. The code that opens the
- * signed-in scope takes that set through the inherited accessor and registers each entry. That
- * registration is how the reader workflow starts and how a running payment ends together with the
- * session.
+ * Scoped services. LoggedInModules declares the Scoped set and enters two services into it as a
+ * single entry: the app-wide reader payments facade, which starts first, and the payment workflow
+ * runner, which stops first. The code that opens the signed-in scope takes that set through the
+ * inherited accessor and registers each entry. That registration is how the reader workflow starts
+ * and how a running payment ends together with the session, before the reader workflow stops.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -21,7 +21,6 @@
 import com.squareup.qrvenmo.NoopVenmoSettingsWorkflow_VenmoSettingsWorkflow_LoggedInScope_BindingModule_28a8daf7
 import com.squareup.qrvenmo.NoopVenmoStateHandler_VenmoStateHandler_LoggedInScope_BindingModule_d0acf17a
 import com.squareup.sdk.mobilepayments.shared.BasedOnEnvironment
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import com.squareup.sdk.mobilepayments.account.status.MerchantLocationInfo
@@ -35,12 +34,13 @@
 import dagger.multibindings.IntoSet
 import dagger.Subcomponent
 import dagger.multibindings.Multibinds
+import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * The signed-in graph, opened with its scope at sign-in and dropped at sign-out. [LoggedInModules]
  * holds its bindings: the modules contributed to [LoggedInScope] it lists, the signed-in Scoped set
- * and the merchant key.
+ * and the merchant key. It also fixes the order in which the reader and payment services run.
  */
 @SingleIn(LoggedInScope::class)
 @Subcomponent(modules = [MobilePaymentsSdkLoggedInComponent.LoggedInModules::class])
@@ -70,20 +70,14 @@
     ],
   )
   abstract class LoggedInModules {
+    /**
+     * The services that live as long as the session. The set promises no order between its entries,
+     * so services that depend on each other share one entry, as in [Companion.enterPaymentServices].
+     */
     @Multibinds @ForScope(LoggedInScope::class) abstract fun loggedInScoped(): Set<Scoped>
 
-    /** The readers' interaction workflow runs while signed in. */
-    @Binds @IntoSet @ForScope(LoggedInScope::class)
-    abstract fun enterCardreaderPayments(@BasedOnEnvironment payments: CardreaderPayments): Scoped
-
-    /** A payment still running when the signed-in scope ends is ended with it. */
-    @Binds @IntoSet @ForScope(LoggedInScope::class)
-    abstract fun enterPaymentWorkflowRunner(
-      runner: RealPaymentWorkflowRunner,
-    ): Scoped
-
     /**
-     * The provider is unscoped, so the key is read again on each injection and follows the
+     * [merchantKey] is unscoped, so the key is read again on each injection and follows the
      * holder's latest stored status. When no status is stored, it falls back to the key of
      * UNSET_ACCOUNT_STATUS instead of failing.
      */
@@ -92,6 +86,40 @@
       @Provides @MerchantKeyProvider
       fun merchantKey(holder: MobilePaymentsSdkAuthenticationHolder): MerchantLocationInfo.MerchantKey =
         (holder.lastAccountStatusInfo() ?: UNSET_ACCOUNT_STATUS).merchantLocationInfo.merchantKey
+
+      /**
+       * The readers' interaction workflow starts before the payment runner. A payment still running
+       * when the signed-in scope ends is ended before that workflow stops. There is one instance
+       * per session, because it remembers what it has started.
+       */
+      @Provides @IntoSet @SingleIn(LoggedInScope::class) @ForScope(LoggedInScope::class)
+      fun enterPaymentServices(
+        @BasedOnEnvironment payments: CardreaderPayments,
+        runner: RealPaymentWorkflowRunner,
+      ): Scoped = OrderedScoped(payments, runner)
     }
   }
 }
+
+/** Enters its members into a scope in the given order and takes them out in the reverse order. */
+private class OrderedScoped(private vararg val members: Scoped) : Scoped {
+  private val started = mutableListOf<Scoped>()
+
+  override fun onEnterScope(scope: MortarScope) {
+    for (member in members) {
+      // Noted before the call, so that a member whose start fails halfway is still stopped.
+      started.add(member)
+      member.onEnterScope(scope)
+    }
+  }
+
+  /** Stops every started member, even when stopping one of them throws. */
+  override fun onExitScope() {
+    val member = started.removeLastOrNull() ?: return
+    try {
+      member.onExitScope()
+    } finally {
+      onExitScope()
+    }
+  }
+}
